Standard user agents that ship with the list plugin are only read when there is no authentication.xml. Once that file exists, loading again after a list update changes nothing: new agents never skip username authentication, and withdrawn ones stay forever. Loading should bring the saved standard entries in line with the current list and save the result when something changed. New entries start disabled in strict mode, as on first load. Entries users added, and the on/off state of standard entries that remain, must survive. A list that is missing, empty or fails while being read counts as no list, on first load too, and must not remove anything.

I start from load. It has two branches, chosen by whether the file behind CONFIG_FILE exists. When it does, the only work is to hand a FileInputStream to fromXml. When it does not, the method gathers the domain patterns, the standard user agents and the user's own agents, puts them in bypassed and calls toDisk. That save creates the file, so the second branch normally runs only once per installation.

The consequence is that getStandardUserAgents is consulted on that first pass and never again while the file is there. I know that the standard list plugin code calls load() on this singleton, probably so that a fresh list takes effect. With a saved file present, that call merely re-reads what was saved earlier. The plugin can carry a new list and this class does not look at it.

A concrete case shows it. Suppose the file holds a standard entry for "Foo", a standard entry for "Bar" that has been disabled, and a user entry for "Mine", while the current list holds "Bar" and "Baz". Under the present lines load ends with Foo, Bar and Mine, exactly as saved. Under the new lines it ends with Bar still disabled, Baz added and Mine untouched. Foo is gone, and the file is rewritten to match.

The simplest answer would be to delete the file on a list update and let the first-load branch rebuild everything. That throws away whatever was saved since, including promoted entries and disabled flags, and falls back to legacy files that may be long out of date. Adding missing agents without removing old ones is gentler, but it leaves withdrawn agents in place, and those entries are marked as not deletable, so a user is probably offered no way to get rid of them. I want a merge in which the saved file wins for everything it shares with the list.

To withdraw entries I must know which saved ones came from the list. The first-load code calls setDeletable(false) on exactly those, and fromXml reads that flag back into a local boolean for each entry. So the parser is the natural place to note them: it already has the flag in hand, and I need no accessor on ProxyBypassEntry whose existence I would have to assume. An entry made non-deletable by hand in the file would be treated as a list entry too, which I find acceptable, since nothing else in this logic gives the flag another meaning.

Matching uses the entries' own equality, through HashSet. A saved entry and a freshly built one for the same agent have to compare equal whatever their disabled flag or reason. I believe that holds, because the set of configured entries already depends on it to recognise duplicates, but it is the one assumption about ProxyBypassEntry that should be checked. If it failed, a standard entry would be replaced at each load and lose its disabled state.

There is a small trap in collecting the non-deletable entries. If a hand-edited file holds a user entry and a list entry for the same agent, the set keeps only the first. Recording the second as a list entry would let the withdrawal step remove the user's one, since the two are equal. I therefore record an entry as belonging to the list only when entries.add has actually accepted it.

The dangerous input is an absent list. getStandardUserAgents returns an empty pattern set when the plugin or its file is missing, and a naive merge would read that as "everything has been withdrawn". So an empty list means no merge at all. With the same saved Foo, Bar and Mine and an empty list, the result is those three entries and no write, the same as the present lines give.

A partly read list is the same danger in a quieter form. At present an exception is logged and the patterns gathered so far are returned, which was tolerable when they were only ever added. Now a truncated list would withdraw good entries. I make the catch block fall back to a fresh empty StringPatterns, so a failure gives no list. On a first load this means none of the standard agents appear instead of some of them, and a later load fills them in once the list can be read.

New entries need the right starting state. The first-load loop sets reason LIST, clears the deletable flag and disables the entry when usernameLevel is Strict. I move that construction into one helper used by both branches, so an agent that arrives by update is indistinguishable from one present at the start. This also fits the settings code, which calls updateStatus with true for strict and false otherwise, across all configured entries.

Saving after reading brings two details with it. The stream given to fromXml is not closed by load today. That matters more once the same file may be deleted and rewritten moments later, because some platforms refuse to delete an open file, so I close it in a finally block before toDisk runs. And toDisk is called only when the merge reports a change, so an ordinary start with an up-to-date list does not touch the file.

The other detail is the lock. fromXml currently installs the parsed set through setBypassed, and its comment says this happens under the lock. That path can give up after a short wait, and a save that follows would then write the old in-memory set over the file. I take the lock with acquireUninterruptibly, as the first-load branch already does, and release it before returning, since toDisk needs the same lock. If the XML is invalid, the catch block logs the error and reports no change, so a damaged file is left as it is for someone to repair.

One effect deserves mention. If a standard entry has been taken out of the configured set by some other route, for instance by replacing it with an edited pattern, the next load brings it back while the agent is still on the list. That agrees with the stated rule that standard entries cannot be deleted, and disabling remains the way to switch one off. Each load with a saved file now also reads the plugin's list, which is the cost of noticing that it has changed.

Tests should pin down the merge first: the Foo, Bar, Baz and Mine case, checking membership, Bar's disabled flag and that the file on disk matches. Next come an empty list and a list that throws, both leaving entries and file alone. A strict-mode load should show Baz arriving disabled, and a moderate one enabled. A user entry that equals a list agent should remain the user's own, both when the agent is on the list and after it is withdrawn. Last, two loads in a row against the same list should write the file at most once.

@@ -2,8 +2,9 @@
  * Keeps a singleton list of request patterns, each a url and/or user agent, that skip proxy
  * username authentication, plus a map of "concerned" url and user agent pairs that are counted and
  * may be promoted into that list. The constructor reads settings from proxyConfiguration and
- * registers for its change notices. It then loads entries from authentication.xml, or else from
- * the older domain, user agent and bypass files, and schedules a daily daemon timer task that
+ * registers for its change notices. It then loads entries from authentication.xml, updating the
+ * standard user agent entries from the list plugin, or else from the older domain, user agent and
+ * bypass files plus that same list, and schedules a daily daemon timer task that
  * empties the concerned map. Most methods that read or change the shared collections take one
  * PermitSemaphore with a 100 ms timeout and do nothing if it is not obtained. Only load and
  * promotions in concernedAdd write the list back to disk through toDisk.
@@ -132,16 +133,28 @@
     }
 
     /**
-     * If authentication.xml exists, entries come only from it. Otherwise a list is built from the
-     * legacy sources and then saved, so later loads take the first branch.
+     * If authentication.xml exists, entries come from it, with its standard user agent entries
+     * brought in line with the current list; the file is saved again only when that changed
+     * something. Otherwise a list is built from the legacy sources and then saved, so later loads
+     * take the first branch.
      */
     public void load() {
         String methodName = "load";
         if (FileUtils.fileExists(CONFIG_FILE)) {
             try {
-                // fromXml replaces the whole bypassed set with the parsed entries, or leaves it
-                // unchanged when parsing fails.
-                fromXml(new FileInputStream(CONFIG_FILE));
+                boolean changed = false;
+                FileInputStream input = new FileInputStream(CONFIG_FILE);
+                try {
+                    // fromXml replaces the whole bypassed set with the parsed and merged entries,
+                    // or leaves it unchanged when parsing fails.
+                    changed = fromXml(input, createStandardEntries());
+                } finally {
+                    // Closed before toDisk, which deletes and rewrites this same file.
+                    input.close();
+                }
+                if (changed) {
+                    toDisk();
+                }
             } catch (IOException ex) {
                 loggingEvent.system("ERROR: Unable to read bypass authentication config file (" + CONFIG_FILE + "). " + ex);
             }
@@ -152,9 +165,9 @@
             String oldCfg = utilProductPaths.createDbPath("bypass.cfg");
             StringPatterns domainsPattern = new StringPatterns(domainFile);
             StringPatterns userAgentsPattern = new StringPatterns(utilProductPaths.createDbPath("useragents.xml"));
-            // Standard user agents come from the list plugin; this is an empty pattern set when
-            // none are available or reading them fails.
-            StringPatterns standUserAgentPattern = getStandardUserAgents();
+            // Standard user agents come from the list plugin; this is empty when none are
+            // available or reading them fails.
+            HashSet<ProxyBypassEntry> standard = createStandardEntries();
 
             // bypass.cfg is used only when domains.xml is absent and bypass.cfg exists; in every
             // other case domains.xml is loaded.
@@ -172,17 +185,7 @@
                 entry.setReason(DisabledReason.USER);
                 bypassed.add(entry);
             }
-            // Standard list entries cannot be deleted, carry reason LIST, and start disabled when
-            // the level is Strict.
-            for (String userAgent : standUserAgentPattern.getPatterns()) {
-                ProxyBypassEntry entry = new ProxyBypassEntry(null, userAgent);
-                entry.setDeletable(false);
-                entry.setReason(DisabledReason.LIST);
-                if (usernameLevel == ProtectionLevel.Strict) {
-                    entry.setDisabled(true);
-                }
-                bypassed.add(entry);
-            }
+            bypassed.addAll(standard);
 
             // User-added agents are read only when the file exists, each becoming a USER entry
             // with no url.
@@ -260,7 +263,8 @@
     /**
      * Reads the standard user agent list from the configured list plugin: a native plugin uses
      * proxy/useragents.xml under the utils path, and any other uses the plugin's war archive. On
-     * any exception the error is logged and the patterns built so far are returned.
+     * any exception the error is logged and an empty pattern set is returned, because part of a
+     * list would make mergeStandardEntries drop entries that are still on it.
      */
     private StringPatterns getStandardUserAgents() {
         StringPatterns out = new StringPatterns();
@@ -299,8 +303,62 @@
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, "getStandardUserAgents", ex);
             }
+            // Whatever was read before the failure is not a complete list.
+            out = new StringPatterns();
         }
         return (out);
+    }
+
+    /**
+     * Builds one entry per standard user agent, with no url. These entries cannot be deleted, carry
+     * reason LIST, and start disabled when the level is Strict. The result is empty when no
+     * standard list is available.
+     */
+    private HashSet<ProxyBypassEntry> createStandardEntries() {
+        HashSet<ProxyBypassEntry> out = new HashSet<ProxyBypassEntry>();
+        for (String userAgent : getStandardUserAgents().getPatterns()) {
+            ProxyBypassEntry entry = new ProxyBypassEntry(null, userAgent);
+            entry.setDeletable(false);
+            entry.setReason(DisabledReason.LIST);
+            if (usernameLevel == ProtectionLevel.Strict) {
+                entry.setDisabled(true);
+            }
+            out.add(entry);
+        }
+        return (out);
+    }
+
+    /**
+     * Brings the saved entries in line with the current standard list and returns true when that
+     * changed them. savedStandard holds those members of entries that came from an earlier list.
+     * Entries found on both sides keep their saved object, and with it their disabled flag.
+     */
+    private boolean mergeStandardEntries(HashSet<ProxyBypassEntry> entries, HashSet<ProxyBypassEntry> savedStandard, HashSet<ProxyBypassEntry> standard) {
+        // An empty list means that none could be read, not that every agent was withdrawn.
+        if (standard.isEmpty()) {
+            return (false);
+        }
+
+        int removed = 0;
+        for (ProxyBypassEntry entry : savedStandard) {
+            if (!standard.contains(entry)) {
+                entries.remove(entry);
+                removed++;
+            }
+        }
+
+        int added = 0;
+        for (ProxyBypassEntry entry : standard) {
+            // add returns false when the agent is already saved, by the list or by a user.
+            if (entries.add(entry)) {
+                added++;
+            }
+        }
+
+        if (logging.getInstance().pminReady()) {
+            logging.getInstance().pmin(CURRENT_CLASS_NAME, "mergeStandardEntries", "Standard user agents added: " + added + ", removed: " + removed);
+        }
+        return (added > 0 || removed > 0);
     }
 
     /**
@@ -659,11 +717,14 @@
      * selects the field: url, useragent, deletable, disabled or reason. For example, a set with
      * url="a.com" gives the url. Fields left unset default to null url and agent, deletable true,
      * disabled false and reason 0. On any exception the error is logged and the current entries
-     * stay unchanged.
-     */
-    private void fromXml(InputStream input) throws IOException {
+     * stay unchanged. The parsed entries are merged with the given standard ones before they are
+     * put in place; the result is true when that merge made them differ from the file.
+     */
+    private boolean fromXml(InputStream input, HashSet<ProxyBypassEntry> standard) throws IOException {
         try {
             HashSet<ProxyBypassEntry> entries = new HashSet<ProxyBypassEntry>();
+            // Only entries from the standard list are saved as not deletable.
+            HashSet<ProxyBypassEntry> savedStandard = new HashSet<ProxyBypassEntry>();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Reject DOCTYPE declarations so no external entities get resolved
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -700,14 +761,26 @@
                 entry.setDeletable(deletable);
                 entry.setDisabled(disabled);
                 entry.setReason(reason);
-                entries.add(entry);
-            }
-
-            // The whole parsed set replaces bypassed at once, under the lock.
-            setBypassed(entries);
+                // A duplicate of an earlier entry is not kept, so it must not be recorded as a
+                // standard one either.
+                if (entries.add(entry) && !deletable) {
+                    savedStandard.add(entry);
+                }
+            }
+
+            boolean changed = mergeStandardEntries(entries, savedStandard, standard);
+
+            // The whole merged set replaces bypassed at once, under the lock. This waits for the
+            // lock without a timeout, because load may save bypassed right afterwards.
+            lock.acquireUninterruptibly();
+            bypassed.clear();
+            bypassed.addAll(entries);
+            lock.release();
+            return (changed);
         } catch (Exception ex) {
             loggingEvent.system("ERROR: Invalid bypass authentication xml file. " + ex);
         }
+        return (false);
     }
 
     /**
